Three endpoints do not follow the same URL rule as the rest of this API: the workshop packages lookup, the CGU confirmation and the PLP terms confirmation. Their URLs depend on the path of the configured base URL, while other endpoints always start from the root of the host. With a base URL that carries a path, these three requests go to a different place from their siblings and probably fail. All three should reach the same root as the others, whatever base URL is configured. With a base URL that has no path, nothing should change, and method signatures must stay as they are.

The defect is in the path strings given to the Retrofit annotations. getOperations is declared with "car/v1/vehicle/{vin}/packages/{siteGeo}", and both cguConfirm and confirmPLPTermsAndConditions are declared with "me/v1/user/cgu/confirm". None of the three strings begins with a slash. By contrast, getVehiclesV2 is declared with "/car/v1/vehicle/{vin}" and addVehicleV2 with "/me/v1/user/vehicles/add", and both of those do begin with one.

The slash matters because Retrofit resolves an endpoint path against the base URL in the way a browser resolves a link. A path with a leading slash replaces the whole path of the base URL. A path without one is appended to the path of the base URL. The two forms therefore give the same URL only when the base URL has no path beyond the root.

Take a base URL whose path is /mobile/ and a call to cguConfirm. Under the present declaration the request goes to /mobile/me/v1/user/cgu/confirm, while addVehicleV2 on the same Retrofit instance goes to /me/v1/user/vehicles/add. With the leading slash in place, cguConfirm goes to /me/v1/user/cgu/confirm. The site_code, language and culture query values are the same in both cases.

The packages lookup shows the same split within one resource. With that base URL, a vin of VIN123 and a siteGeo of 0001, getOperations asks for /mobile/car/v1/vehicle/VIN123/packages/0001 today. getVehiclesV2 asks for /car/v1/vehicle/VIN123, although both describe the same vehicle. After the fix, getOperations asks for /car/v1/vehicle/VIN123/packages/0001, which sits directly under the other URL.

If the base URL has only the root path, both forms resolve to /me/v1/user/cgu/confirm and /car/v1/vehicle/VIN123/packages/0001. That is probably how the app is configured at the moment, and it would explain how such a difference can go unnoticed. It also means that the correction is neutral for that configuration.

There are two ways to make the paths consistent. I could drop the slash elsewhere, so that everything is appended to the base URL, or I could add it to the three odd ones. The first would alter the URL of many more requests as soon as a base URL has a path. The file header also writes the prefixes as /me, /car, /shop and /settings, so the leading slash is clearly the intended form. I add it to the three.

Adding three characters would be enough to correct the behaviour, but the way the paths are written invites the same slip again. The CGU path is typed out twice, once for each confirmation method, and the vehicle path is typed out once with a slash and once without. I therefore give each of these two paths a single definition: CGU_CONFIRM_PATH serves both confirmation methods, and CAR_VEHICLE_PATH serves getVehiclesV2 and forms the start of the getOperations path.

I stop at those two constants on purpose. A constant for every service prefix would touch nearly every endpoint, and it would bury a small URL correction under changes that have no effect. The two shared paths are the ones where the inconsistency actually occurs, and getVehiclesV2 is included only because it holds the correct spelling of the path that getOperations gets wrong.

Kotlin annotation arguments must be compile-time constants. A top-level const val meets that rule, and so does a string template made only of constants and literal text, so "$CAR_VEHICLE_PATH/packages/{siteGeo}" is valid inside @GET. The braces in {vin} and {siteGeo} have no dollar sign before them, so Kotlin leaves them alone and Retrofit still sees its placeholders. The constants can be private, because the compiler copies their values into the annotations.

I place the constants above the interface rather than in a companion object. Retrofit works from the interface's methods, and I prefer to keep the interface to endpoint declarations only. Top-level private constants also add nothing to what other files can see.

Callers need no change. The data source for the CGU confirmation calls cguConfirm with a body, the site code, the language and the culture, and the dealer data source calls getOperations with five positional arguments. The parameter names, types and order all stay as they are, and so do the reply types. The Content-Type header on getOperations also stays, since it has nothing to do with where the request is sent.

One group could notice a difference: a deployment whose base URL has a path and whose server exposes these three endpoints under that path. Such a setup would have to serve these three in one place and siblings such as addVehicleV2 in another, which seems unlikely. The base URL used in each build environment should still be checked before release, because this is the only configuration in which the requests change.

The comments need attention too. The header should state the rule about the leading slash, because the effect of omitting it is not obvious from an annotation. The comment on cguConfirm remains true, since the two confirmation methods still share one endpoint, but it can now point to the shared definition. The remark above confirmPLPTermsAndConditions becomes a KDoc comment, like those on its neighbours, and says what sets this method apart from cguConfirm.

A test should build the API on a base URL with a non-root path, using a local mock server or an interceptor that records the request. It should assert that the paths of getOperations, cguConfirm and confirmPLPTermsAndConditions start at /car/v1 or /me/v1, without the base path in front. The same assertions against a root base URL would pin down that nothing changes there. A further check could go over all the declared endpoints and require a leading slash on each, which would catch the next one that is typed without it.

@@ -6,6 +6,10 @@
  * map. getVehiclesV2 returns its body type unwrapped. getInfoForAssistance and getSettings return
  * a Call that does nothing until the caller executes or enqueues it. Retrofit drops null query
  * arguments from the URL, so optional filters can be passed as null.
+ *
+ * Every endpoint path starts with a slash. Retrofit then resolves it from the root of the host and
+ * ignores any path in the base URL. Without the slash, the endpoint path would be appended to the
+ * path of the base URL, and the request would go to a different place from the other endpoints.
  */
 package com.base.framework.network
 
@@ -52,6 +56,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of a single vehicle in the /car service. getVehiclesV2 reads it directly, and getOperations
+ * adds the packages sub-path to it. The leading slash keeps both independent of the base URL path.
+ */
+private const val CAR_VEHICLE_PATH = "/car/v1/vehicle/{vin}"
+
+/**
+ * Path that records the acceptance of the CGU. cguConfirm and confirmPLPTermsAndConditions both
+ * post to it, with different bodies. The leading slash keeps both independent of the base URL path.
+ */
+private const val CGU_CONFIRM_PATH = "/me/v1/user/cgu/confirm"
+
 interface BaseRestAPIv2 {
 
     @POST("/me/v1/user/vehicles/add")
@@ -149,10 +165,13 @@
 
 
     /**
+     * The packages of a vehicle sit below the path that getVehiclesV2 reads, so both share
+     * CAR_VEHICLE_PATH, which also holds the {vin} placeholder.
+     *
      * Path values are bound by placeholder name, so {siteGeo} is filled from site_code and {vin}
      * from vin whatever their order. age and distance are sent as plain integers.
      */
-    @GET("car/v1/vehicle/{vin}/packages/{siteGeo}")
+    @GET("$CAR_VEHICLE_PATH/packages/{siteGeo}")
     @Headers("Content-Type: application/json;charset=UTF-8")
     suspend fun getOperations(@Path("siteGeo") site_code: String?,
                               @Path("vin") vin: String?,
@@ -161,10 +180,10 @@
                               @Query("distance") distance: Int): Response<BOResponse<OperationForfait>>
 
     /**
-     * This posts to the same endpoint as confirmPLPTermsAndConditions, but adds site_code,
-     * language and culture to the query and expects a CGUConfirmResult reply.
-     */
-    @POST("me/v1/user/cgu/confirm")
+     * This posts to the same endpoint as confirmPLPTermsAndConditions, CGU_CONFIRM_PATH, but adds
+     * site_code, language and culture to the query and expects a CGUConfirmResult reply.
+     */
+    @POST(CGU_CONFIRM_PATH)
     suspend fun cguConfirm(@Body body: CGUConfirmBodyPost, @Query("site_code") site_code: String,
                            @Query("language") language: String,
                            @Query("culture") culture: String): Response<BOResponse<CGUConfirmResult>>
@@ -195,15 +214,19 @@
     suspend fun myNavDecryptVin(@Query("xcsrf") encryptedVin: String): Response<BOResponse<String>>
 
 
-    //Confirm CGU after validate Plp terms and conditions
-    @POST("me/v1/user/cgu/confirm")
+    /**
+     * Confirms the CGU after the PLP terms and conditions have been validated. This posts to the
+     * same endpoint as cguConfirm, CGU_CONFIRM_PATH, but sends no query parameters and expects a
+     * PLPResponse reply.
+     */
+    @POST(CGU_CONFIRM_PATH)
     suspend fun confirmPLPTermsAndConditions(@Body body: PLPTermsAndConditionsConfirmBodyPost): Response<BOResponse<PLPResponse>>
 
     /**
      * Unlike the other methods, the reply is not wrapped in BOResponse. Of FailureHandler's
      * methods, only getError, which accepts any Response type, fits it.
      */
-    @GET("/car/v1/vehicle/{vin}")
+    @GET(CAR_VEHICLE_PATH)
     suspend fun getVehiclesV2(@Path("vin") vin: String,
                               @Query("language") language: String?): Response<UserVehicleV2Success>
 
